Each entry on the support screen is fixed in code, and nothing lets a maintainer switch a platform off. If a link string resource is left empty, for example in a locale or build variant where a service is unavailable, the screen still shows that entry. Tapping it then opens an empty address. A blank link should hide its entry instead. If every link in the music card or the social card is blank, that card should not appear at all. The developer card and the order of the cards stay as they are.

Right now getMaterialAboutList builds ten website items inline, five in the music card and five in the social card. Each comes from one long ConvenienceBuilder.createWebsiteActionItem call that reads a drawable, a title string and a link string, then runs Uri.parse on the link. The comment above the music items says that changing a destination is a matter of editing the string resource, not the code. That holds only while every resource has a real address. The code never checks whether a link is there at all, and each card always gets its items and is always added to the list.

So an empty link resource still produces a labelled item whose Uri is Uri.parse(""). The item looks normal, but tapping it probably fires a view intent with empty data that nothing can handle in a useful way. The one remaining way to drop a platform is to delete its line from this method. That defeats the resource-driven setup the comment describes, and it cannot vary by locale or flavour the way resources can.

I want the link resource to act as the switch. If the link is blank once whitespace is trimmed, the item is skipped. The title and icon for a skipped item are never used, so nothing else has to change when an entry is turned off. The check goes in one private helper that takes the context, the card builder and the three resource ids, and returns whether it added an item. The ten call sites shrink to short lines, and the blank test is written only once. The helper still passes false for showing the address and still calls Uri.parse on the untrimmed string. A link that is present therefore produces exactly the item it does today. The trim is used only to decide whether the link is blank.

Another option is to keep the inline calls and wrap each one in its own if. That repeats the same condition ten times and makes the already long lines harder to read. I could also filter on the Uri after parsing, but checking the string is simpler and states the intent more clearly. Having the helper return a boolean also takes care of empty cards. I keep hasMusic and hasSocial flags and combine them with |=, which is not short-circuit, so every helper call still runs and adds its item. A card is added to the list only when its flag is true. A titled card with no items under it would look broken, so leaving it out is the right result.

The developer card is unchanged. It has no link and is always added first. Music still comes before social, and the items in each card keep their current order, including the two TikTok entries that share ic_tiktok. I will update the comments to match: the one above the music items will say that blanking a link hides its item, and the one above the card list will say that a card with no links is left out. The detail about passing false and parsing a Uri now belongs with the helper, so I move that comment there.

Here are two examples. Say twitter_link is an empty string. Today the social card has five items, and the Twitter one opens an empty Uri. With the change, the social card has four items: Instagram, the two TikTok entries and Weibo, in that order. Now say all five music link strings are blank. Today the music card shows five dead entries under its title. With the change, hasMusic stays false, and the list holds only the developer card and the social card.

The edge cases are links that contain only spaces, which count as blank because of the trim, and a link with surrounding whitespace but real content. That second kind is parsed unchanged, just as it is now. The resources in the current build probably all hold real addresses, so the screen should look the same as before. The Robolectric test that sets up SupportActivity will keep working without changes.

A good test would set up the activity and check that the built list has three cards, with five items in each of the two link cards. It would also be worth a resource-qualified test, or a test subclass that supplies a blank link, to confirm that the matching item disappears and that a card with every link blank is dropped entirely.

@@ -24,6 +24,19 @@
         return getString(R.string.support_title);
     }
 
+    // Adds one website item to the card unless its link resource is blank, so a platform can be
+    // hidden by emptying its link string. The item takes the context, an icon, a label, false so
+    // the address is not shown under the label, and a Uri parsed from the link string. Returns
+    // whether an item was added.
+    private boolean addWebsiteItem(Context ctx, MaterialAboutCard.Builder card, int iconRes, int titleRes, int linkRes) {
+        String link = getString(linkRes);
+        if (link.trim().isEmpty()) {
+            return false;
+        }
+        card.addItem(ConvenienceBuilder.createWebsiteActionItem(ctx, getDrawable(iconRes), getString(titleRes), false, Uri.parse(link)));
+        return true;
+    }
+
     @Override
     protected MaterialAboutList getMaterialAboutList(Context ctx) {
         // The developer card has no title, and its one item has no click action.
@@ -43,30 +56,36 @@
         // and link resource.
         MaterialAboutCard.Builder music = new MaterialAboutCard.Builder();
         music.title(getString(R.string.support_music_title));
-        // Each item takes the context, an icon, a label, false so the address is not shown under
-        // the label, and a Uri parsed from a link string. Changing a destination means editing the
-        // string resource, not this code.
-        music.addItem(ConvenienceBuilder.createWebsiteActionItem(ctx, getDrawable(R.drawable.ic_youtube), getString(R.string.youtube_title), false, Uri.parse(getString(R.string.youtube_link))));
-        music.addItem(ConvenienceBuilder.createWebsiteActionItem(ctx, getDrawable(R.drawable.ic_spotify), getString(R.string.spotify_title), false, Uri.parse(getString(R.string.spotify_link))));
-        music.addItem(ConvenienceBuilder.createWebsiteActionItem(ctx, getDrawable(R.drawable.ic_qqmusic), getString(R.string.qqmusic_title), false, Uri.parse(getString(R.string.qqmusic_link))));
-        music.addItem(ConvenienceBuilder.createWebsiteActionItem(ctx, getDrawable(R.drawable.ic_netease), getString(R.string.netease_title), false, Uri.parse(getString(R.string.netease_link))));
-        music.addItem(ConvenienceBuilder.createWebsiteActionItem(ctx, getDrawable(R.drawable.ic_lit), getString(R.string.latestalbum_title), false, Uri.parse(getString(R.string.latestalbum_link))));
+        // Changing a destination means editing the string resource, not this code, and blanking a
+        // link resource hides that item.
+        boolean hasMusic = false;
+        hasMusic |= addWebsiteItem(ctx, music, R.drawable.ic_youtube, R.string.youtube_title, R.string.youtube_link);
+        hasMusic |= addWebsiteItem(ctx, music, R.drawable.ic_spotify, R.string.spotify_title, R.string.spotify_link);
+        hasMusic |= addWebsiteItem(ctx, music, R.drawable.ic_qqmusic, R.string.qqmusic_title, R.string.qqmusic_link);
+        hasMusic |= addWebsiteItem(ctx, music, R.drawable.ic_netease, R.string.netease_title, R.string.netease_link);
+        hasMusic |= addWebsiteItem(ctx, music, R.drawable.ic_lit, R.string.latestalbum_title, R.string.latestalbum_link);
 
         // The social card follows the same pattern as the music card, with five website items.
         MaterialAboutCard.Builder social = new MaterialAboutCard.Builder();
         social.title(getString(R.string.support_social_media_title));
-        social.addItem(ConvenienceBuilder.createWebsiteActionItem(ctx, getDrawable(R.drawable.ic_twitter), getString(R.string.twitter_title), false, Uri.parse(getString(R.string.twitter_link))));
-        social.addItem(ConvenienceBuilder.createWebsiteActionItem(ctx, getDrawable(R.drawable.ic_instagram), getString(R.string.instagram_title), false, Uri.parse(getString(R.string.instagram_link))));
-        social.addItem(ConvenienceBuilder.createWebsiteActionItem(ctx, getDrawable(R.drawable.ic_tiktok), getString(R.string.tiktok_world_title), false, Uri.parse(getString(R.string.tiktok_world_link))));
+        boolean hasSocial = false;
+        hasSocial |= addWebsiteItem(ctx, social, R.drawable.ic_twitter, R.string.twitter_title, R.string.twitter_link);
+        hasSocial |= addWebsiteItem(ctx, social, R.drawable.ic_instagram, R.string.instagram_title, R.string.instagram_link);
+        hasSocial |= addWebsiteItem(ctx, social, R.drawable.ic_tiktok, R.string.tiktok_world_title, R.string.tiktok_world_link);
         // The two TikTok entries share one icon but use separate title and link resources.
-        social.addItem(ConvenienceBuilder.createWebsiteActionItem(ctx, getDrawable(R.drawable.ic_tiktok), getString(R.string.tiktok_china_title), false, Uri.parse(getString(R.string.tiktok_china_link))));
-        social.addItem(ConvenienceBuilder.createWebsiteActionItem(ctx, getDrawable(R.drawable.ic_weibo), getString(R.string.weibo_title), false, Uri.parse(getString(R.string.weibo_link))));
+        hasSocial |= addWebsiteItem(ctx, social, R.drawable.ic_tiktok, R.string.tiktok_china_title, R.string.tiktok_china_link);
+        hasSocial |= addWebsiteItem(ctx, social, R.drawable.ic_weibo, R.string.weibo_title, R.string.weibo_link);
 
-        // Cards appear in the order they are added: developer, music, then social.
+        // Cards appear in the order they are added: developer, music, then social. A music or
+        // social card whose links are all blank is left out.
         MaterialAboutList.Builder builder = new MaterialAboutList.Builder();
         builder.addCard(devel.build());
-        builder.addCard(music.build());
-        builder.addCard(social.build());
+        if (hasMusic) {
+            builder.addCard(music.build());
+        }
+        if (hasSocial) {
+            builder.addCard(social.build());
+        }
         return builder.build();
     }
 }
